The no-data screen can be asked for with a notice text, but the text never appears: the user always sees whatever wording the no-data layout ships with. Screens that want to say what exactly is empty cannot do so. A supplied notice should be displayed in the no-data view, every time it is shown, and showing it without a notice should bring back the layout's own wording.

`showNoDataView` takes a `notice` parameter and never reads it. On the first call it inflates the layout behind `noDataLayoutId`, tags it, centres it and adds it; on later calls it only sets the view visible again. With a notice of "No videos yet" the screen shows the text from the layout, exactly as it does for null. The parameter promises something the method does not do, and a caller gets no hint that the text is dropped.

To honour it I need a view to write into. The layout comes from `noDataLayoutId`, so it is probably replaceable per screen, and I have no view id that every such layout is sure to contain. Requiring a fixed id would leave existing layouts silently ignoring the notice, which is the very problem here. So I look for the first `TextView` in the inflated tree, depth first in child order. That also handles a layout whose root is itself a `TextView`. The price is a convention: if a layout puts a title or a button before its message, that earlier view receives the notice, because `Button` is a `TextView` too. I write the rule down next to the field so that layout authors can follow it.

The overlay is reused, so the text cannot be set only at inflation. A second call with another notice has to replace the first, and a call with null must not leave the previous notice standing. I therefore remember the layout's own wording in `defaultNotice` right after inflation, before anything is written, and apply the text after both branches. If the layout says "No data", the sequence "No videos yet", then null, shows "No data" twice under the present lines; under the new ones it shows "No videos yet" and then "No data". Calls that only ever pass null keep the layout's wording.

An empty string is not null, so it is displayed as given and blanks the message; I treat that as the caller's choice. A layout made only of images has no `TextView`, in which case `noticeView` stays null and the overlay appears as it does today, without the notice. I do not touch the visibility of the text view, so a layout that hides its text keeps it hidden. The lookup runs once per inflated view, and tagging still happens before `addView`, so nothing about how the overlay is registered changes. `VrWebviewFragment` uses the failed and no-network states, which this does not affect.

A test should pin the reuse path above all: show with one notice, then with a different one, then with null, and check the text after each step. Beyond that, it is worth covering a first call with null, a message nested inside an inner container, a layout whose root is the `TextView`, and a layout without any text view, which must still be shown without an exception.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calroto.vr.R;
 
@@ -60,6 +61,12 @@
 
     private View loadingView;
     private View noDataView;
+    /**
+     * The first TextView of the no-data layout, in child order, displays the notice; null when the
+     * layout has none. defaultNotice keeps the text that the layout itself gives it.
+     */
+    private TextView noticeView;
+    private CharSequence defaultNotice;
     private View networkErrorView;
     private View failedView;
 
@@ -211,7 +218,7 @@
         }
     }
 
-    /** 显示没有数据 */
+    /** 显示没有数据, notice为null时显示布局自带的文字 */
     private void showNoDataView(String notice) {
         if (noDataView == null) {
             noDataView = inflater.inflate(noDataLayoutId, ProgressLayout.this, false);
@@ -219,9 +226,35 @@
             LayoutParams layoutParams = (LayoutParams) noDataView.getLayoutParams();
             layoutParams.addRule(CENTER_IN_PARENT);
             addView(noDataView, layoutParams);
+            noticeView = findTextView(noDataView);
+            if (noticeView != null) {
+                defaultNotice = noticeView.getText();
+            }
         } else {
             noDataView.setVisibility(VISIBLE);
         }
+        // The view is reused, so the text is set on every call; otherwise an earlier notice would
+        // stay.
+        if (noticeView != null) {
+            noticeView.setText(notice != null ? notice : defaultNotice);
+        }
+    }
+
+    /** 按子view顺序查找第一个TextView, 没有则返回null */
+    private TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** 显示网络错误 */
